The tests for a customer's price lists leave the limits of a lookup open. Every lookup and period check is made for one and the same customer, and the valid dates used lie well inside a period. A contract manager that ignored the customer or the price type, or was a day off at the start or end of a period, could still pass. The tests should pin down the first and last day of a period, and show that lookups, period checks and own prices keep customers and price types apart. All present checks must stay.

The present tests ask the contract manager three things: which line holds on a date, whether a new period is free, and whether a customer has prices of its own. All these calls pass customer 92201. The dates are comfortable ones: 15 March and 1 August for the lookups, the whole of May for the overlap, and the whole of 2027 for the free period.

That leaves two kinds of mistake unnoticed. The first is a filter that is not applied. With lines of a single customer, a lookup that forgets the customer condition finds the same rows as one that applies it. The second is a bound that is a day off. Line 92202 starts on 2026-07-01 and ends on 2026-12-31, so these periods are meant to include both their days, yet no lookup asks for the first or last day of one.

For the missing filter I need data that can tell the difference, so the setup gets a second customer, 92202, which mirrors the first. The first has general price lists for wash and its own prices for rent. The second has its own prices for wash, as line 92204 over the whole of 2026, and price list 92201 for rent, as line 92205 from 2026-01-01 to 2026-06-30. Sharing price list 92201 is deliberate, because then only the customer and the price type separate the two lines. A second customer with a price list of its own would be weaker, since the price list id alone would already select the right line.

With that in place, price list 92201 on 2026-03-15 must give line 92201 for the first customer and wash, and line 92205 for the second customer and rent. The two crossed combinations, first customer with rent and second customer with wash, must give null. If the lookup dropped the price type, the first customer with rent would return line 92201 and the null check would fail. Under the present lines the same mistake passes, because a lookup with price type 2 is never made.

For the bounds I take the change from one half year to the next. Price list 92201 must be found on 2026-01-01 and on 2026-06-30, but neither on 2025-12-31 nor on 2026-07-01. Price list 92202 must be found on 2026-07-01 and not yet on 2026-06-30. If the end were compared strictly, 2026-06-30 would give null and the test would stop with a NullPointerException on getID. Today 1 August is the only date asked after that end, and it gives null under either comparison.

The period check deserves the same care, because overlap conditions are easy to get half right. May lies entirely inside the first half year, which is only one way to overlap. I add a period that shares a single day with line 92205, 2026-06-30 to 2026-12-31, and one that surrounds it completely, 2025-07-01 to 2027-06-30. Both must be refused. The surrounding case matters because a check that only asks whether the new start or the new end falls inside an existing line would call it free.

The period 2026-07-01 to 2026-12-31 then shows the separation. It is free for the second customer and rent, as line 92205 ends the day before. It is taken for the first customer and rent by line 92203, and taken for the second customer and wash by line 92204. So the same dates give three answers that depend only on the customer and the price type. For own prices the mirrored data gives the matching pair: true for the second customer with price type 1, false with price type 2.

The period check wants two parallel lists of field names and values, which would have to be written out again for each customer and price type. I put that into a small private helper that takes customer, price type and two dates and always passes -1L, the id the present test uses for a new line. The May and 2027 checks go through it with the same arguments as before. The check where the first line keeps its own period stays written out, because it passes a real id and also PRIORITY. Folding that in would need more parameters for a single caller.

The new rows use ids that the present rows do not take, and they belong to another customer, so the present expectations should not move. What still has to be checked is whether the manager really treats the last day as included in both the lookup and the period check. The adjoining dates say so, and it is probably so. If one of these tests fails, I would look at the manager first and not soften the expectation.

@@ -44,6 +44,12 @@
                     + "values (92202, 92201, 92202, 1, 2, DATE '2026-07-01', DATE '2026-12-31')");
             st.executeUpdate("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY, DATEACTIVE, DATEINACTIVE) "
                     + "values (92203, 92201, null, 2, 1, DATE '2026-01-01', DATE '2026-12-31')");
+            // a second customer the other way round: its own prices for wash, price list 92201 for rent in the first half year
+            st.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (92202, 922020, 'Other price list customer')");
+            st.executeUpdate("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY, DATEACTIVE, DATEINACTIVE) "
+                    + "values (92204, 92202, null, 1, 1, DATE '2026-01-01', DATE '2026-12-31')");
+            st.executeUpdate("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY, DATEACTIVE, DATEINACTIVE) "
+                    + "values (92205, 92202, 92201, 2, 1, DATE '2026-01-01', DATE '2026-06-30')");
         }
     }
 
@@ -54,6 +60,13 @@
 
     private static long day(String date) {
         return ABSUtil.fromDateToLong(Date.valueOf(date));
+    }
+
+    /** whether a new line of the customer and price type may have this period */
+    private static boolean periodIsFree(long customerId, int priceType, String from, String to) throws Exception {
+        ArrayList<String> fields = new ArrayList<String>(Arrays.asList("CUSTOMER_ID", "PRICETYPE"));
+        ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(Long.valueOf(customerId), Integer.valueOf(priceType)));
+        return mgr.checkLifeSpanPriceListPerCustomer(-1L, day(from), day(to), fields, values);
     }
 
     @Test
@@ -67,22 +80,56 @@
     }
 
     @Test
+    public void firstAndLastDayBelongToThePeriod() throws Exception {
+        assertNull(mgr.getPriceListPerCustomer(92201L, 1, 92201L, day("2025-12-31")));
+        assertEquals(92201L, mgr.getPriceListPerCustomer(92201L, 1, 92201L, day("2026-01-01")).getID());
+        assertEquals(92201L, mgr.getPriceListPerCustomer(92201L, 1, 92201L, day("2026-06-30")).getID());
+        assertNull(mgr.getPriceListPerCustomer(92201L, 1, 92202L, day("2026-06-30")));
+        // on the next day the second half year takes over
+        assertNull(mgr.getPriceListPerCustomer(92201L, 1, 92201L, day("2026-07-01")));
+        assertEquals(92202L, mgr.getPriceListPerCustomer(92201L, 1, 92202L, day("2026-07-01")).getID());
+    }
+
+    @Test
+    public void priceListIsFoundOnlyForItsCustomerAndPriceType() throws Exception {
+        // both customers have price list 92201 on this day, the first one for wash, the second one for rent
+        long date = day("2026-03-15");
+        assertEquals(92201L, mgr.getPriceListPerCustomer(92201L, 1, 92201L, date).getID());
+        assertEquals(92205L, mgr.getPriceListPerCustomer(92202L, 2, 92201L, date).getID());
+        assertNull(mgr.getPriceListPerCustomer(92201L, 2, 92201L, date));
+        assertNull(mgr.getPriceListPerCustomer(92202L, 1, 92201L, date));
+    }
+
+    @Test
     public void periodsOfTheSamePriceTypeMustNotOverlap() throws Exception {
-        ArrayList<String> fields = new ArrayList<String>(Arrays.asList("CUSTOMER_ID", "PRICETYPE"));
-        ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(Long.valueOf(92201L), Integer.valueOf(1)));
         // the life span check answers whether the period is free: a new wash line in May overlaps the first half year
-        assertFalse(mgr.checkLifeSpanPriceListPerCustomer(-1L, day("2026-05-01"), day("2026-05-31"), fields, values));
+        assertFalse(periodIsFree(92201L, 1, "2026-05-01", "2026-05-31"));
         // the first line itself may keep its period
         assertTrue(mgr.checkLifeSpanPriceListPerCustomer(92201L, day("2026-01-01"), day("2026-06-30"),
                 new ArrayList<String>(Arrays.asList("CUSTOMER_ID", "PRICETYPE", "PRIORITY")),
                 new ArrayList<Object>(Arrays.asList(Long.valueOf(92201L), Integer.valueOf(1), Integer.valueOf(1)))));
         // next year is free
-        assertTrue(mgr.checkLifeSpanPriceListPerCustomer(-1L, day("2027-01-01"), day("2027-12-31"), fields, values));
+        assertTrue(periodIsFree(92201L, 1, "2027-01-01", "2027-12-31"));
+    }
+
+    @Test
+    public void overlapIsCheckedToTheDayPerCustomerAndPriceType() throws Exception {
+        // one common day is an overlap, and so is a period around the whole line
+        assertFalse(periodIsFree(92202L, 2, "2026-06-30", "2026-12-31"));
+        assertFalse(periodIsFree(92202L, 2, "2025-07-01", "2027-06-30"));
+        // from the day after the end rent is free for the second customer, but not for the first one
+        assertTrue(periodIsFree(92202L, 2, "2026-07-01", "2026-12-31"));
+        assertFalse(periodIsFree(92201L, 2, "2026-07-01", "2026-12-31"));
+        // nor is wash free for the second customer
+        assertFalse(periodIsFree(92202L, 1, "2026-07-01", "2026-12-31"));
     }
 
     @Test
     public void ownPricesAreALineWithoutGeneralPriceList() throws Exception {
         assertTrue(mgr.existsCustomerSpecificPrice(92201L, 2));
         assertFalse(mgr.existsCustomerSpecificPrice(92201L, 1));
+        // the second customer has its own prices for wash only
+        assertTrue(mgr.existsCustomerSpecificPrice(92202L, 1));
+        assertFalse(mgr.existsCustomerSpecificPrice(92202L, 2));
     }
 }
